The start screen shows one button per language and one per sign, but all of them look the same. Nothing tells the user which language is active or which sign the horoscope is currently shown for. After tapping a sign, the only feedback is the text below, and on a later start there is no hint at all of the saved choice. The button of the current language and the button of the saved sign should stand out, and the mark should move as soon as either choice changes. Button labels must stay exactly as they are.

Today `_start` builds the whole screen in code. It loops over `_loc._getalllanguages()` and creates a button for each entry through `_button`, using the language code both as text and as tag. It then creates a button per sign name, with the sign's index as tag, and puts the `_text` view underneath. `_button` returns the new Button, but the language loop throws that value away, and the sign loop only uses it to set the tag. Once the screen exists, the activity keeps no reference to the buttons, so it cannot style one of them afterwards. `_language_click` rebuilds everything through `_start`. `_sign_click` saves the sign and calls `_show`, and `_show` only touches `_text`. Neither path looks at the buttons again.

The information is all there. `_loc._getcurrentlanguage()` gives the active code, for example "en". `_horoscope._sign` holds the saved index, which is -1 when no sign has been chosen yet (the program already checks both 4 and -1 for it). What is missing is a link from those values to the buttons.

I want the activity to keep two arrays, one of the language buttons and one of the sign buttons, filled in `_start` from the values `_button` already returns. A small method can then walk both arrays. It marks the button whose tag equals the current language and the button whose index equals `_horoscope._sign`, and it resets every other button. `_start` calls it right after `setContentView`, before `_show`. `_sign_click` calls it after `_savesign` and before `_show`. `_language_click` needs no change of its own because it goes through `_start`. The checkAgain runnable only re-runs `_show` while the feed loads. That cannot change either choice, so it does not need to re-mark anything.

For the look itself, I am tempted to add a marker such as a check sign to the label, but that is ruled out. The program reads the sign labels back: the child at position 2 + sign of `_text`'s parent is compared by its text. The language tags are also cast to String and passed to `_changelanguage`. Changing any text or tag would break both. Disabling the active button is tempting as well, but it would also stop someone tapping the current language again to rebuild the screen, and it reads as "unavailable" rather than "chosen". A bold typeface plus `setSelected` leaves text and tag alone. `setSelected` also lets any state-list background react, and it is announced to accessibility services. Bold uses `Typeface.DEFAULT_BOLD` and plain uses `Typeface.DEFAULT`, which needs an import of `android.graphics.Typeface`. Nothing else is new.

Resetting the other buttons matters more than setting the chosen one. `_sign_click` does not rebuild the layout, so after a tap on sign 4 following sign 2, the old button must be set back to plain. For that reason the method sets every button explicitly, true or false, rather than only switching one on. The language side is simpler because `_start` creates fresh buttons each time, but the same uniform loop covers it.

On matching: a language button's tag is the label `Object` from `Get(i)`. `_language_click` already casts it to String, so `_lang.equals(_b.getTag())` compares two strings. `_getcurrentlanguage()` is probably never null, because `_start` already calls `.equals` on it. For signs I compare the loop index with `_horoscope._sign` rather than reading back the Integer tag, which avoids a cast. When `_sign` is -1 no index matches, so no sign is bold. That is the correct look before the first choice.

Both arrays start as empty arrays instead of null. If the method is ever reached before `_start` has run, the loops simply do nothing. In practice `_start` always fills them first. Each fresh `_start` replaces the arrays, so a rebuilt screen never keeps references to old buttons.

As an example, take a fresh start in English with no saved sign. Today every button is drawn plain. With the change, the "en" button is bold and selected, the "ru" one plain, and all sign buttons plain because `_sign` is -1. The text below still shows the NO_SIGN message. After a tap on the fifth sign, `_savesign(4)` runs, the method marks index 4 bold and selected and leaves the others plain, and `_show` fills the text as before. Tapping "ru" rebuilds the screen with Russian sign names. The "ru" button is now bold, and the fifth sign button is bold again because the saved sign is still 4.

Nothing about `_text` changes. Its size, its content and its place as the last child stay the same, so the existing checks on text size, line width and sign labels are unaffected. A test should pin down a few cases. After start, only the current language's button is selected. After clicking sign 4, `isSelected()` is true for the child at 2 + 4 and false for the other sign children. After a second click on another sign, the first one is no longer selected. After a language change, the saved sign is still marked on the rebuilt buttons. It can also check that the button texts still equal the language codes and sign names.

The class comment describes the screen's buttons, so I extend it to say that the current language and sign are shown bold. I also give the new method a short comment in the file's style.

@@ -1,6 +1,7 @@
 package ru.minelin.lovetest;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 /**
  * The app's start: creates localization and dailyhoroscope and shows one screen built in code, with
  * a button for each language, one for each sign and the text that dailyhoroscope's state gives.
+ * The buttons of the current language and of the saved sign are bold and selected.
  */
 public class main extends Activity {
 public static boolean _islogs = true;
@@ -21,6 +23,8 @@
 public static dailyhoroscope _horoscope = null;
 public static TextView _text = null;
 private BA ba;
+private Button[] _langbuttons = new Button[0];
+private Button[] _signbuttons = new Button[0];
 private final Handler handler = new Handler(Looper.getMainLooper());
 private final Runnable checkAgain = () -> ba.raiseEvent2(null, false, "show", false);
 
@@ -44,19 +48,38 @@
 _horoscope._initialize(ba, _isen);
 LinearLayout _layout = new LinearLayout(this);
 _layout.setOrientation(LinearLayout.VERTICAL);
-for (int i = 0; i < _loc._getalllanguages().getSize(); i++) {
-_button(_layout, _loc._getalllanguages().Get(i), "language_click");
+int _count = _loc._getalllanguages().getSize();
+_langbuttons = new Button[_count];
+for (int i = 0; i < _count; i++) {
+_langbuttons[i] = _button(_layout, _loc._getalllanguages().Get(i), "language_click");
 }
 String[] _names = _isen ? _horoscope._rss._signnamesen : _horoscope._rss._signnamesru;
+_signbuttons = new Button[_names.length];
 for (int i = 0; i < _names.length; i++) {
-_button(_layout, _names[i], "sign_click").setTag(i);
+_signbuttons[i] = _button(_layout, _names[i], "sign_click");
+_signbuttons[i].setTag(i);
 }
 _text = new TextView(this);
 _layout.addView(_text);
 ScrollView _scroll = new ScrollView(this);
 _scroll.addView(_layout);
 setContentView(_scroll);
+_mark();
 return _show();
+}
+/** Makes the button of the current language and the one of the saved sign bold and selected, the others plain. */
+private void _mark() {
+String _lang = _loc._getcurrentlanguage();
+for (Button _b : _langbuttons) {
+_markbutton(_b, _lang.equals(_b.getTag()));
+}
+for (int i = 0; i < _signbuttons.length; i++) {
+_markbutton(_signbuttons[i], i == _horoscope._sign);
+}
+}
+private void _markbutton(Button _b, boolean _on) {
+_b.setTypeface(_on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+_b.setSelected(_on);
 }
 private Button _button(LinearLayout _layout, Object _label, String _sub) {
 Button _b = new Button(this);
@@ -72,6 +95,7 @@
 }
 public String  _sign_click() throws Exception{
 _horoscope._savesign((Integer) ((Button) BA.senderHolder.get()).getTag());
+_mark();
 return _show();
 }
 /** Shows the text for dailyhoroscope's state and, while the feed loads, checks again on the main looper. */
